When the estimated-time page is opened without a connection, it shows the no-internet layout and a dialog, and then it is stuck. Even after the connection returns, nothing on the screen loads the page, so the user has to leave and open it again. Let people recover in place. Tapping the no-internet layout should try again, and coming back to the screen once the network is available should load the page without a tap. A tap while still offline should show the usual dialog again; merely returning while offline should not. Opening with a connection should behave as it does today.

The network is checked exactly once, inside `onActivityCreated`. If `isNetworkAvailable(context)` is true, the WebView is configured and `loadUrl` is called with `GradingOrderListFragment.estimated_url`. If it is false, the progress bar and WebView are hidden, the no-internet layout is shown and the "No Internet Connection" dialog appears. Nothing in that branch arranges a second attempt, and `onCreateView` only sets the layout to `GONE` without giving it any behaviour. The decision made at that first moment therefore holds for as long as this view lives.

A dropped connection is often brief, and a phone coming out of a lift or off airplane mode is online again seconds later. Today that makes no difference here: the screen keeps saying there is no internet when there is. The remedy is to make the same check and the same load repeatable, and to trigger them at the two moments when a retry makes sense.

The first trigger is a tap on `noInternetLayout`. The layout is already bound and already takes the WebView's place when offline, so it is the natural thing to touch, and it needs no new button or string. The second is `onResume`, for someone who goes off to the system settings, turns Wi-Fi on and returns. Neither covers everything alone: pulling down quick settings usually doesn't pause the activity, so `onResume` may not fire, while a person coming back from settings shouldn't have to guess that the layout reacts to a tap.

I considered listening for connectivity changes, which would react without any user action. That means registering and unregistering a callback against the view's lifetime, and getting back to the main thread before touching views. For a single page that is more machinery than the problem deserves, and the lifecycle hook plus a tap cover the ordinary cases.

Structurally, I move the whole online/offline choice out of `onActivityCreated` into a private method, `loadEstimatedTimePage`, and call it from the first open, the tap and the resume. Keeping one method means a retry applies the same WebView settings and the same failure display as a first open. Applying the settings again is harmless, since they are plain setters with fixed values. The method has its own try/catch ending in `BeckettCustomLog.error`, because the click listener and `onResume` are outside the one in `onActivityCreated`. The call itself stays inside that existing try, so an exception from the super call still skips the load.

The online branch has to undo what the offline branch did, which was never necessary before. On a retry the layout is visible and the WebView is `GONE`, so loading alone would fill a hidden view. I set the layout to `GONE` and the WebView to `VISIBLE` before loading. On a first open these repeat what `onCreateView` has just done, so that path looks the same. The progress bar needs no extra line: the branch still constructs `browser`, whose construction makes the bar visible, as the comment there says.

`onResume` also needs to know whether there is anything to retry, otherwise every return to the screen would reload a page the user may be reading. A boolean, `waitingForNetwork`, is set in the offline branch and cleared in the online one. I prefer that to asking the layout for its visibility, because it states the intent and doesn't depend on the views. `onResume` checks the network as well before calling the method. It also runs shortly after `onActivityCreated` on the very first open, and without that check an offline start would raise the dialog twice.

Take an offline open followed by the network coming back and a tap. Under the present lines the check gives false, the layout is shown, and the tap does nothing. Under the new ones `waitingForNetwork` becomes true on opening; the tap runs the check again, gets true, clears the flag, swaps the views back and calls `loadUrl`. If the tap comes while still offline, the check gives false again, the layout stays and the dialog reappears, which tells the user that the attempt was made.

The URL is read from the static field when the load starts, so a retry uses whatever is stored then rather than what was there on opening. That seems right, as a later value is probably fresher, but the header comment ties the read to `onActivityCreated` and has to be reworded. The screens that open this fragment use the no-argument constructor, and that keeps working untouched. One thing still has to be checked: that no child of the no-internet layout swallows taps.

A test should pin down four things: an offline open followed by an online tap shows the WebView and loads once; an offline open followed by an online resume does the same without a tap; an offline resume shows no second dialog; and a resume after a successful load does not load again.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page inside a fragment. The URL comes from GradingOrderListFragment's static
  * estimated_url, which that fragment stores from its successful order-list responses, so this
- * screen loads whatever value was stored when onActivityCreated runs. onAttach keeps the context,
- * and onCreateView binds the views and registers the fragment as the activity's home-back
- * listener. onActivityCreated then either configures and loads the WebView or, with no network,
- * swaps in the no-internet layout. A back tap first steps back through the WebView's history and
- * only then pops the fragment.
+ * screen loads whatever value is stored when a load starts. onAttach keeps the context, and
+ * onCreateView binds the views and registers the fragment as the activity's home-back listener.
+ * onActivityCreated then either configures and loads the WebView or, with no network, swaps in the
+ * no-internet layout. From there a tap on that layout tries again, and so does returning to the
+ * screen once the network is available. A back tap first steps back through the WebView's history
+ * and only then pops the fragment.
  */
 package com.obbelia.ui.grading;
 
@@ -41,6 +42,8 @@
     private Context context;
     private HomeLauncherActivity activity;
     private FragmentManager fragmentManager;
+    // True while the no-internet layout stands in for a page that has not been loaded yet.
+    private boolean waitingForNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,13 @@
             fragmentManager = activity.getSupportFragmentManager();
             activity.setUiComponent(View.GONE, View.GONE, View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
+            // The layout is only on screen while there is no network, so a tap on it means "retry".
+            noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEstimatedTimePage();
+                }
+            });
             webView.setVisibility(View.VISIBLE);
             tvServicesName.setText("");
         } catch (Exception e) {
@@ -77,7 +87,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
+            loadEstimatedTimePage();
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after an offline start. Checking the network here keeps the
+        // no-internet dialog from being shown a second time.
+        if (waitingForNetwork && isNetworkAvailable(context)) {
+            loadEstimatedTimePage();
+        }
+    }
+
+    /**
+     * Loads the page, or shows the no-internet layout and dialog when there is no network. It is
+     * used for the first load and for every retry, so it also takes the no-internet layout away.
+     */
+    private void loadEstimatedTimePage() {
+        try {
             if (isNetworkAvailable(context)) {
+                waitingForNetwork = false;
+                noInternetLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setSupportZoom(true);
@@ -93,6 +128,7 @@
                 webView.loadUrl(GradingOrderListFragment.estimated_url);
             } else {
                 progress.setVisibility(View.GONE);
+                waitingForNetwork = true;
                 noInternetLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 dialgueWithButton(context, "No Internet Connection");
